Relative post times fall back to a full yyyy-MM-dd date once a post is three or more days old, even when it is from the current year. Some list screens want the shorter MM-dd form for this year's posts. Existing callers must keep today's output.

Today `getTimeElapse` takes a millisecond timestamp. Below 60 seconds it gives the "just now" text, and below an hour it gives whole minutes. Past that it uses Joda `Days.daysBetween` between `postDateTime` and `nowDateTime`. A difference of 0 shows hours, and 1 or 2 shows days. Everything else ends at `dateFormat.format(new Date(createTime))`, which is always `yyyy-MM-dd`. A screen that wants the more compact month-day form for recent posts has no way to get it. The year adds nothing when it is the current one.

I want to add this as an option and not change the default. Several notice and timeline adapters call `getTimeElapse(x * 1000L)` with one argument, and their output should not move. So the one-argument method stays and delegates to a new two-argument overload with `omitCurrentYear` set to false. Only callers that opt in get `MM-dd`. Making every call switch would change text across screens nobody asked to change.

The year test compares `postDateTime.getYear()` with `nowDateTime.getYear()`. Both objects already exist in that branch and use the default zone, the same one `dateFormat` formats in. So the year decision and the printed date agree. The new `monthDayFormat` sits next to the other two `SimpleDateFormat` fields and follows their pattern. The short form only applies in the final fallback. Minutes, hours and the 1–2 day labels are unaffected whichever flag is passed. The comment above the fallback says the output is always yyyy-MM-dd, so it has to be corrected to mention the option.

Take a post at 2024-03-05 when now is 2024-06-10. The present code gives "2024-03-05". The one-argument call still gives "2024-03-05", and passing true gives "03-05". A post at 2023-12-20 seen on 2024-01-05 is 16 days old and crosses a year. It gives "2023-12-20" either way. A test should pin down both of those cases. It should also check that a 2-day-old post still yields the days string with the flag set.

@@ -19,8 +19,16 @@
 public class TimeUtils {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat jfDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
     public static String getTimeElapse(long createTime){
+        return getTimeElapse(createTime, false);
+    }
+
+    /**
+     * @param omitCurrentYear 为true时，今年内超过3天的动态只显示 MM-dd
+     */
+    public static String getTimeElapse(long createTime, boolean omitCurrentYear){
         long nowTime = System.currentTimeMillis();
         long elapsedTime = nowTime - createTime;
 
@@ -61,8 +69,13 @@
                         diffDays);
             }
 
-            // Reached for differences of 3 or more days, written as yyyy-MM-dd.
-            timeStr = dateFormat.format(new Date(createTime));
+            // Reached for differences of 3 or more days, written as yyyy-MM-dd, or as MM-dd when
+            // omitCurrentYear is set and the post falls in the current calendar year.
+            if (omitCurrentYear && postDateTime.getYear() == nowDateTime.getYear()){
+                timeStr = monthDayFormat.format(new Date(createTime));
+            } else {
+                timeStr = dateFormat.format(new Date(createTime));
+            }
         }
         return timeStr;
     }
